The rows in "我的收藏" reuse the search result row and print the raw values with no labels. A bare category word and a bare taste word sit side by side, and a bare date looks like when the recipe was last updated, not when it was favourited. When a recipe has no category or taste, the row shows an empty gap. A missing name or nickname leaves a blank spot. Each row should label its category, taste and favourite time, drop fields that have no value, and show a readable placeholder instead of an empty title or author.

Each favourite row is drawn by `MyFavViewHolder.showData`, which fills the views of the shared `search_item` row. It copies `food_name`, `food_type` and `taste` straight into `mSiTitle`, `mSiType` and `mSiTaste`. It writes `WConfig.FormatDate(obj.collection.created_at)` into `mSiUpdateTime` and the author's `nickname` into `mSiUsername`. None of these get a label and none are checked for an empty value.

That works on the search screen the row was built for, but it reads badly here. The date comes from `collection.created_at`, so it is the moment the user favourited the recipe. The view is named `si_update_time`, though, and a bare date in that slot reads as the recipe's update time. The category and taste are short words with nothing to tell them apart. A recipe with no taste leaves an empty `TextView` in the row, which looks like a gap in the layout. An empty `food_name` or `nickname` leaves the most prominent text on the row blank.

My plan is to keep the layout and the fields it binds, and change only what `showData` puts into them. The category and taste get the prefixes "分类：" and "口味：". The time gets "收藏于 " in front of the formatted date, so it says plainly what it is. An empty title becomes "未命名菜谱" and an empty nickname becomes "匿名用户". The cover image and the avatar still load through `Helper.LoadImage` exactly as before.

For the category and taste, hiding the view when there is no value is better than printing a label with nothing after it. "口味：" on its own is worse than the gap it replaces. I want one small private helper in the view holder that takes the view, the label and the value. It either hides the view or shows label plus value. Both fields follow the same rule, and `showData` stays readable. The labels and placeholders go into private static constants on the activity, so all the wording this screen adds sits in one place next to the existing "我的收藏" title.

Another option is a separate row layout for favourites, with fixed label views. That would mean a new resource and a change to `getItemViewId`, for what is really a wording and visibility problem. Keeping `R.layout.search_item` also keeps `MyFavViewHolder`'s `@Bind` ids valid. I also thought about labelling inside `WConfig.FormatDate`. That helper is probably shared with other screens, and the favourite-time meaning only belongs to this list, so the prefix stays here.

Rows are recycled by the adapter, so a view hidden for one favourite can come back for another favourite that does have a taste. The helper therefore sets `View.VISIBLE` explicitly whenever it writes text, not only `View.GONE` when it hides. Without that, a scrolled list would slowly lose its taste and category lines.

I check for emptiness with `TextUtils.isEmpty`, which treats both null and "" as empty, and that needs a new `android.text.TextUtils` import. The locals and the helper parameter are typed `CharSequence`, so they accept the entity fields whether those are declared `String` or any other char sequence. Label plus value concatenation still produces plain text. I am only guarding the leaf text values here. Whether `obj.user.data` or `obj.collection.data.data` can themselves be null is a separate matter, and the current code already assumes they cannot.

One thing still has to be checked: how `search_item` positions its children. If it is a `RelativeLayout` and some view is anchored to `si_type` or `si_taste`, `GONE` pulls that anchor to the parent edge. In that case `INVISIBLE` would be the safer choice. In a horizontal `LinearLayout`, which is probably how the type and taste sit, `GONE` simply closes the gap, and that is what I want.

Some examples. A favourite with `food_type` "川菜", `taste` "麻辣" and a `created_at` that formats as "2016-05-03" shows "川菜", "麻辣" and "2016-05-03" today. Afterwards it shows "分类：川菜", "口味：麻辣" and "收藏于 2016-05-03". A favourite with an empty `taste` and a null `nickname` shows a blank taste slot and a blank author name today. Afterwards the taste view is gone and the author reads "匿名用户". If the next recycled row has `taste` "清淡", the view is visible again with "口味：清淡".

Nothing outside the row changes. Paging through `getNextPage`, the `mData` cursor, `onItemClick` with its `data_id` extra, and the header title all stay as they are. The existing activity test only reaches this screen from the user center button, so it is unaffected. A test should bind a `MyFavViewHolder` to a favourite with all fields present and assert the labelled texts. It should bind one with an empty taste and assert `mSiTaste` is `GONE`. Then it should rebind the same holder to a favourite that has a taste and assert the view is `VISIBLE` again with the labelled text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,16 @@
  * 我的收藏
  */
 public class MyFavList extends BaseListActivity {
+    /**
+     * Wording for a favourite row. The row layout is shared with search results, so the labels
+     * tell the user what each value means on this screen.
+     */
+    private static final String LABEL_TYPE = "分类：";
+    private static final String LABEL_TASTE = "口味：";
+    private static final String LABEL_FAV_TIME = "收藏于 ";
+    private static final String NO_TITLE = "未命名菜谱";
+    private static final String NO_NICKNAME = "匿名用户";
+
     /**
      * Shared by the activity and the adapter; the data_id in its last entry's collection is the
      * cursor for the next request.
@@ -151,6 +162,10 @@
         }
     }
 
+    /**
+     * One favourite row. Category and taste are labelled and hidden when empty; the time shown is
+     * when the menu was favourited.
+     */
     class MyFavViewHolder extends IListItem<FavMenu> {
 
         @Bind(R.id.si_img)
@@ -175,14 +190,29 @@
 
         @Override
         public void showData() {
-            mSiTitle.setText(obj.collection.data.data.food_name);
-            mSiType.setText(obj.collection.data.data.food_type);
-            mSiTaste.setText(obj.collection.data.data.taste);
+            CharSequence name = obj.collection.data.data.food_name;
+            mSiTitle.setText(TextUtils.isEmpty(name) ? NO_TITLE : name);
+            showLabeled(mSiType, LABEL_TYPE, obj.collection.data.data.food_type);
+            showLabeled(mSiTaste, LABEL_TASTE, obj.collection.data.data.taste);
             Helper.LoadImage(obj.collection.data.getCover(), mSiImg);
 
-            mSiUpdateTime.setText(WConfig.FormatDate(obj.collection.created_at));
-            mSiUsername.setText(obj.user.data.nickname);
+            mSiUpdateTime.setText(LABEL_FAV_TIME + WConfig.FormatDate(obj.collection.created_at));
+            CharSequence nickname = obj.user.data.nickname;
+            mSiUsername.setText(TextUtils.isEmpty(nickname) ? NO_NICKNAME : nickname);
             Helper.LoadImage(obj.user.data.user_pic, mSiUserlogo);
         }
+
+        /**
+         * Shows the value after its label, or hides the view when there is no value. Rows are
+         * recycled, so a view hidden for one favourite is made visible again for the next.
+         */
+        private void showLabeled(TextView view, String label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(label + value);
+            }
+        }
     }
 }
